The fingerprint parser only answers one question: which block index a given checksum pair belongs to. Going the other way is not possible. Given a block index, a caller cannot get that block's Adler-32 or md5, and cannot get its offset or true length. The header layout says the last block may be short, so every caller that needs a block's length has to redo that arithmetic. Callers should be able to ask the fingerprint, by index, for the block count, each block's offset and length, and its two checksums, for example to check a rebuilt block.

Today the constructor reads the two header ints into mBlockSize and mFileLength and derives the block count as a local long, blocks. It rejects data whose length is not exactly HEADER_SIZE plus blocks times ENTRY_SIZE. It then walks the entries and builds only the lookup map mChecksums, keyed by AdlerChecksum and then by MD5Checksum, with duplicate blocks folded under their first index in mIdenticalBlocks. Once the constructor returns, the per-index view of the data is gone. The block count was a local. The checksums survive only as map keys. For a block that repeats, the later indexes are not in the map at all and appear only inside the identical-blocks lists.

That suits the matching side of a sync, which goes from checksum to index. It does not suit anything that goes from index to data. To confirm that a reconstructed block i is right, a caller would have to scan every entry of the nested map for the value i. For a repeated block that search fails outright, because only the first index is stored. The caller that builds this object probably keeps its own block size and destination size and works out block boundaries itself, and the file comment already warns that the last block may be short. Those facts belong to the fingerprint, so the fingerprint should answer them.

I want the object to keep the per-block checksums in file order. I will add two final arrays, mAdlers and mMD5s, plus a final mBlockCount, and fill them in the same loop that fills the map. I considered rebuilding an index-ordered view from mChecksums and mIdenticalBlocks on demand. That would mean walking a nested map and merging lists for every query, and holding the references that are already created costs almost nothing. I also considered changing the map's value type, but getChecksums returns the map directly and callers store it as-is, so its shape has to stay as it is.

The count is assigned only after the size check has passed, as (int) blocks. That narrowing is safe: mFileLength is a non-negative int and mBlockSize is at least 1, so blocks can never exceed Integer.MAX_VALUE. The size check also guarantees that the data really holds that many entries. The arrays get that length, and each loop pass stores the adler and md5 objects it already creates at position i. The map-building logic, its first-index rule and the exceptions the constructor throws all stay exactly as they are.

The new accessors are getBlockCount, getBlockOffset, getBlockLength, getAdlerChecksum and getMD5Checksum. The index-taking ones share a private checkBlockIndex that throws IndexOutOfBoundsException with the index and the count in the message. Without it, the array accessors would fail with a bare array exception, and the offset and length ones would happily return numbers for blocks that do not exist. Offset is computed as a long product and then narrowed. That is safe because, for any valid index, the offset is below mFileLength. Length is the smaller of mBlockSize and the bytes remaining from that offset, also computed in long, so only the final block can come out short.

Here is a worked example. Take a header with block size 4 and file length 10. Then blocks is (10 + 3) / 4 = 3, and the data must be 8 + 3 × ENTRY_SIZE bytes long. Under the present code the caller gets getBlockSize 4, getFileLength 10 and the map, and nothing else. With the change, getBlockCount returns 3. The offsets for indexes 0, 1 and 2 are 0, 4 and 8, and the lengths are 4, 4 and min(4, 10 − 8) = 2. Asking for index 3 throws "Block index 3 out of 3 blocks". Now suppose blocks 0 and 2 had identical checksums. The map would still list only index 0. getAdlerChecksum(2) and getMD5Checksum(2) would now return the same objects that were read for entry 2, which are equal to entry 0's.

Edge cases. A file length of 0 gives zero blocks and an 8-byte fingerprint. The arrays are empty, getBlockCount is 0, and every index-based call throws, which is correct because there is no block to describe. When the file length is an exact multiple of the block size, the last length equals mBlockSize, because the remaining bytes equal the block size. A negative index is rejected by the same check as an index that is too large. Callers that use the existing getters need no change: getChecksums still returns the same map, and getIdenticalBlocks behaves as before. The class comment describes the on-disk layout, which does not change, so it stays accurate.

A test should build fingerprint bytes by hand for block size 4 and length 10 and check the count, offsets and lengths listed above. It should include one repeated block and confirm that the per-index checksums match what was written while the map still keeps only the first index. It should check that indexes −1 and 3 both throw IndexOutOfBoundsException. A second case with length 8 should confirm two full-size blocks, and a third with length 0 should confirm a count of zero.

@@ -18,6 +18,11 @@
 
     private final int mBlockSize;
     private final int mFileLength;
+    private final int mBlockCount;
+
+    // The checksums of each block, in file order
+    private final AdlerChecksum[] mAdlers;
+    private final MD5Checksum[] mMD5s;
 
     // Block index by Adler-32, then by md5; a block that repeats is listed under its first index
     private final HashMap<AdlerChecksum, HashMap<MD5Checksum, Integer>> mChecksums =
@@ -40,16 +45,21 @@
         if (data.length != HEADER_SIZE + blocks * ENTRY_SIZE) {
             throw new IllegalArgumentException("Fingerprint size does not match " + blocks + " blocks");
         }
+        mBlockCount = (int) blocks;
+        mAdlers = new AdlerChecksum[mBlockCount];
+        mMD5s = new MD5Checksum[mBlockCount];
 
         for (int i = 0; i < blocks; i++) {
             int offset = HEADER_SIZE + i * ENTRY_SIZE;
             AdlerChecksum adler = new AdlerChecksum(data, offset);
+            mAdlers[i] = adler;
             HashMap<MD5Checksum, Integer> md5s = mChecksums.get(adler);
             if (md5s == null) {
                 md5s = new HashMap<MD5Checksum, Integer>();
                 mChecksums.put(adler, md5s);
             }
             MD5Checksum md5 = new MD5Checksum(data, offset + AdlerChecksum.ADLER_SIZE);
+            mMD5s[i] = md5;
             Integer first = md5s.get(md5);
             if (first == null) {
                 md5s.put(md5, i);
@@ -73,6 +83,45 @@
         return mFileLength;
     }
 
+    /**
+     * @return the number of blocks in the file, counting a short last block
+     */
+    public int getBlockCount() {
+        return mBlockCount;
+    }
+
+    /**
+     * @return the offset in the file of the block at aIndex
+     */
+    public int getBlockOffset(int aIndex) {
+        checkBlockIndex(aIndex);
+        return (int) ((long) aIndex * mBlockSize);
+    }
+
+    /**
+     * @return the length of the block at aIndex; only the last block may be shorter than the block size
+     */
+    public int getBlockLength(int aIndex) {
+        checkBlockIndex(aIndex);
+        return (int) Math.min((long) mBlockSize, mFileLength - (long) aIndex * mBlockSize);
+    }
+
+    /**
+     * @return the Adler-32 of the block at aIndex, also for a block that repeats an earlier one
+     */
+    public AdlerChecksum getAdlerChecksum(int aIndex) {
+        checkBlockIndex(aIndex);
+        return mAdlers[aIndex];
+    }
+
+    /**
+     * @return the md5 of the block at aIndex, also for a block that repeats an earlier one
+     */
+    public MD5Checksum getMD5Checksum(int aIndex) {
+        checkBlockIndex(aIndex);
+        return mMD5s[aIndex];
+    }
+
     public HashMap<AdlerChecksum, HashMap<MD5Checksum, Integer>> getChecksums() {
         return mChecksums;
     }
@@ -84,4 +133,10 @@
         List<Integer> indexes = mIdenticalBlocks.get(aFirstIndex);
         return (indexes != null) ? indexes : Collections.singletonList(aFirstIndex);
     }
+
+    private void checkBlockIndex(int aIndex) {
+        if (aIndex < 0 || aIndex >= mBlockCount) {
+            throw new IndexOutOfBoundsException("Block index " + aIndex + " out of " + mBlockCount + " blocks");
+        }
+    }
 }
